A match card in the search results takes focus as a single item, but it gives screen readers no description of its own, so what is spoken depends on whatever the service collects from the views inside. Make the focused card announce itself as one phrase: team names first, then the live state if the indicator is showing and has a description, then the status text, then the remaining match info. Hidden or blank parts should be left out, and the artwork stays silent. A description set explicitly on a card must still win, and a card with nothing to say should behave as it does today.

The card is built to be one stop for the remote: its constructor ends with setFocusable(true), and the header comment calls it a focusable match card. What it tells an accessibility service about itself is only what it inherits. Unless somebody sets a content description on it, the node for the focused card has none, and a screen reader has to fall back on gathering text from the children in whatever order it finds them.

That fallback is weak for this card in particular. The facts about a match are spread over three text views and one image, the live indicator. Which text comes first is decided by the layout and the reader, not by what matters to a listener. The card already has a handle on both the view that holds the team names and the one that holds the status, since it exposes each of them through a getter, so it is the right owner of a spoken order.

The obvious shortcut is to call setContentDescription once in the constructor, but nothing useful exists at that point. MatchRowPresenter creates the card and puts the team names and status text into it through the getters, so a description fixed at construction would be empty, and one computed at any other single moment could go stale when the card is bound to another match. I could ask the presenter to set the description after binding, but then every user of the card has to remember it. Building the phrase when the service asks for the node avoids both problems and needs no change in callers.

I also consider overriding getContentDescription instead. That would change what any code reading that property gets back, and it would blur the difference between a description someone chose and one the card made up. Overriding onInitializeAccessibilityNodeInfo is narrower: super runs first, then the card checks its own getContentDescription. If that is not null, the method returns and the explicit value stands, even if it is an empty string, which I treat as a deliberate choice. Otherwise the summary is written into the node only, never back onto the view.

Take a card whose team names read "Lions - Tigers", whose status is "2nd half", whose info is "Cup, Group B", and whose live indicator is visible with the description "Live". Today, with no description set on the card, its node carries a null content description. With the new method it carries "Lions - Tigers, Live, 2nd half, Cup, Group B". If the same card has the indicator set to GONE and a status made only of spaces, the result is "Lions - Tigers, Cup, Group B", with no doubled comma where the two missing parts would be.

The rules for one part sit in a single static helper. It skips a view that is not VISIBLE, prefers the view's own content description, and falls back to getText only for a TextView. It then trims the text and drops it if nothing remains. Preferring the description matters because a text view showing an abbreviation may already carry a better spoken form, and it is also the only way an image can contribute words. The separator goes in only when the builder already has content, which is why a missing first part leaves no leading comma.

There are two limits I accept. The live indicator is spoken only if it has a content description; whether the row layout gives it one still has to be checked. I do not want to put an untranslated word into the class, so a missing description stays silent instead of becoming hard-coded English. Visibility is also checked on each view alone, not on its ancestors. I avoid isShown for this because it walks up through the parents and reports false for a card that is not attached, which would make the result depend on more than the card's content.

A description on the card normally makes a screen reader speak that instead of collecting from the children. The banner is therefore left out on purpose, and if it carries a description of its own, that would no longer be read as part of the card. I think that is right, since artwork for a match would probably repeat the teams. When all four parts are empty the node is not touched, so an unbound card is reported exactly as the inherited method leaves it.

A test should fill a card and read the content description from an AccessibilityNodeInfo, pinning the order of the four parts, the omission of GONE and blank ones, and the precedence of an explicit description. It should also change the team names and ask again, because a fresh answer on each request is the main reason for this shape. The existing getters keep their signatures and results, so the presenter needs no change, and the header comment gains a paragraph so that the new duty of the card is written down.

@@ -3,11 +3,17 @@
  * exposes the banner, outline, live indicator, root layout and three text views. Each getter
  * returns getValue() of a holder built from a CardViewLookup whose kind selects the view id inside
  * this card.
+ *
+ * The card takes focus as one item, so it also describes itself as one item to accessibility
+ * services: team names, live state, status text and match info, in that order. Hidden and blank
+ * parts are left out, and the artwork is not described.
  */
 package app.search;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +22,9 @@
 import com.alneren.tv.R;
 
 public final class MatchCardView extends androidx.leanback.widget.f_2 {
+    // Placed between two parts of the spoken summary, where screen readers make a short pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public static final int zero;
     public final ub.k_2 bannerView$delegate;
     public final ub.k_2 clRootView$delegate;
@@ -53,6 +62,31 @@
         setFocusable(true);
     }
 
+    // The summary is built each time a service asks, because the texts and the live indicator are
+    // filled in after construction and can change later. A description set on the card itself
+    // takes precedence, and a card with nothing to say is left as the superclass reports it.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getContentDescription() != null) {
+            return;
+        }
+        String summary = buildSpokenSummary();
+        if (!summary.isEmpty()) {
+            info.setContentDescription(summary);
+        }
+    }
+
+    // Most important first: who plays, whether it is live, the status, then the other info.
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, getTvMatchTeamNames());
+        appendSpokenPart(summary, getIvLiveIndicator());
+        appendSpokenPart(summary, getTvMatchInfoTxt1());
+        appendSpokenPart(summary, getTvMatchInfo());
+        return summary.toString();
+    }
+
     public final ImageView getBanner() {
         return (ImageView) this.bannerView$delegate.getValue();
     }
@@ -84,4 +118,24 @@
     public final TextView getTvMatchTeamNames() {
         return (TextView) this.tvMatchTeamNamesView$delegate.getValue();
     }
+
+    // A view's own content description is preferred over its text. An image has no text, so it is
+    // spoken only when it has a description.
+    private static void appendSpokenPart(StringBuilder summary, View part) {
+        if (part.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence spoken = part.getContentDescription();
+        if (spoken == null && part instanceof TextView) {
+            spoken = ((TextView) part).getText();
+        }
+        String text = spoken == null ? "" : spoken.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(text);
+    }
 }
